The top-up payment screen always lists payment methods in the order the caller passes them. Someone who pays the same way every time still has to find that row again on each top-up. Methods already used on this device should come first, most recent at the top, with the rest following in their usual order. Only methods that actually lead to an order request should count as used. The caller's own list must not be reordered. An open screen must keep acting on the rows it shows, even if the screen is launched again with another list.

The screen builds its rows straight from the static payTypeList. onCreate hands that very list to PayTypeAdapter, and onItemClick takes the item at the tapped position from the same static field. The launcher's order is therefore the order on screen, every time, and nothing about an earlier choice feeds into it. A person who always picks the fourth row picks the fourth row again at every top-up.

The need is small and local: keep a record of which pay codes have been used, and sort by that record when the list is built. Both halves belong in this activity, because it is the one place that sees the list before it is displayed and also sees which code the user picks. PayTypeAdapter probably just draws rows in the order of its list, so it should need nothing new, though that is worth a quick look.

I want to store a history rather than only the last code. The launcher passes whatever list it has, and that list may not always contain the method used last time. With a single remembered code, a missing method would throw the screen back to the plain order. With a history, the next most recent method that is on offer takes the top row. The cost is one short string instead of another.

The history goes into private shared preferences as codes joined by commas, latest first. The codes that can get there are the short numeric strings the constants define, such as "30" or "9", so a comma can never be part of one. Remembering a code first removes it and then inserts it at index 0, which keeps every code unique and bounds the history by the number of supported routes. The record belongs to the device and not to an account. That is enough for a convenience ordering, and it avoids reading user data in onCreate.

Take a list with the codes 22, 7, 9, 30 and a history of "30,9". Under the present lines the adapter gets 22, 7, 9, 30, and a tap on position 0 reaches payConfig with code 22. Under the new lines orderByRecentUse first collects 30, then 9, and then appends the rows whose code is not in the history, giving 30, 9, 22, 7. A tap on position 0 now reaches payConfig with 30. If the user then chooses 9, the stored text becomes "9,30", and the next screen opens with 9 on top.

Matching has to be on whole codes. One supported code is "8" and another is "18", so a search for the text inside the saved string would treat "8" as used when only "18" had been. Splitting the string and comparing with equals avoids that: with a history of "18,9" and a list of 8, 9, the result is 9, 8. The 9 moves up because it was used, and the 8 is correctly seen as unused.

The sorting must not touch the list it receives. The recharge screen passes its own payList field to startPayListActivity, so sorting in place would reorder data that the other screen still holds and may use for its own purposes. orderByRecentUse therefore fills a fresh ArrayList and only reads the source.

Once the screen shows a copy, the click handler has to read from that same copy. If onItemClick still indexed payTypeList, the row under the finger and the item sent to payConfig would differ as soon as the history moved that row, and the user would start a payment they did not choose. That is the one serious way to get this wrong, so the copy lives in an instance field, shownPayTypes, which both the adapter and onItemClick use.

This has a second effect that I want as well. Today a new startPayListActivity call replaces the static list, and an instance that is already open reads the new one on its next tap although its adapter was built from the old one. With shownPayTypes the open instance keeps matching its own rows. The amount stays static and is still read when an order is built, so the launcher's comment has to say that a repeated call now changes only the amount for an open screen.

When to record the choice matters too. I considered waiting for a confirmed payment, but the order replies arrive asynchronously on the handler, and tying the ordering to each route's success signal would spread a display preference over several classes. I also considered recording in onItemClick, but a code without a route would then climb to the top despite doing nothing when tapped. Recording at the end of payConfig, after the branch that matched has sent its request, sits between the two: a method counts once it leads to an order request, even if the user later cancels.

To express that, the chain of branches gets a final else that returns. A code that matches none of the constants still has no effect and is never stored. Every other branch falls through to rememberPayType. If a branch throws before its request goes out, nothing is recorded, which is the right outcome because no order was made.

Null and empty lists keep their present treatment. orderByRecentUse returns an empty list for a null source, so the size check in onCreate alone is enough to skip the footer, the adapter and the click listener. In onItemClick the field is never null, since it starts as an empty list, and the bound check still ignores the footer row, which sits at the position equal to the number of rows. A null item within the list gets no code from codeOf, so it stays among the unused rows in its given place instead of breaking the sort.

The rows do not move while the screen is open. Reordering right after a tap would shift the list under a user who comes back from a cancelled payment and wants to try the next row. The new order appears the next time onCreate runs, which includes a recreation of the activity. On a first use there is no saved text, so the rows come out exactly in the launcher's order.

A test should pin down four things: an empty history leaves the order as given, a history of "30,9" turns 22, 7, 9, 30 into 30, 9, 22, 7, the source list is unchanged afterwards, and a tap on a position delivers the item displayed there. Beyond that it should check that choosing 9 after 30 stores "9,30" with no duplicate, that an unknown code leaves the history alone, and that "18" in the history does not lift "8". A history naming a method that is not on offer should neither add a row nor drop one.

@@ -2,7 +2,8 @@
  * Shows the payment-method list for a platform-coin top-up and starts the payment the user picks.
  * A caller first runs startPayListActivity, which stores the amount and the pay-type list in
  * static fields. onCreate then reads those fields to fill the amount, the list and the agreement
- * footer. Tapping a row passes its PayTypeInfo to payConfig, which matches the code, builds a
+ * footer; methods used before on this device come first in the list, the latest at the top.
+ * Tapping a row passes its PayTypeInfo to payConfig, which matches the code, builds a
  * PayInfoNew and sends an order request whose reply reaches handler under a per-route message
  * code. startHeepayPay and startaliPay hand an order to a payment SDK, and a result sent back to
  * this activity is read in onActivityResult.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -60,10 +62,25 @@
 	 */
 	private static String amount;
 	/**
-	 * Raw list whose items are cast to PayTypeInfo in onItemClick; the launcher replaces it, so it
-	 * may become null, which onCreate and onItemClick both check.
+	 * Raw list in the launcher's own order; the launcher replaces it, so it may become null, which
+	 * orderByRecentUse checks. Only onCreate reads it, to fill shownPayTypes.
 	 */
 	private static List payTypeList = new ArrayList();
+	/**
+	 * The rows of this instance in the order they are displayed, cast to PayTypeInfo in
+	 * onItemClick. The adapter and the click listener must both use this list, otherwise a tap
+	 * would start a different payment from the one shown. Never null.
+	 */
+	private List shownPayTypes = new ArrayList();
+	/**
+	 * Preference file and key that keep the codes of the methods used on this device.
+	 */
+	private static final String PAY_LIST_PREFS = "pay_list_prefs";
+	private static final String RECENT_CODES_KEY = "recent_pay_codes";
+	/**
+	 * Stands between the saved codes; none of the pay-type codes below contains it.
+	 */
+	private static final String RECENT_CODES_SEPARATOR = ",";
 	private LayoutInflater inflater;
 	private View footView;
 	private PayTypeAdapter payTypeAdapter;
@@ -145,8 +162,8 @@
 
 	/**
 	 * The amount and list go into static fields, not Intent extras, so this call must come before
-	 * the activity starts; calling it again also changes the list that an already open instance
-	 * reads on its next tap.
+	 * the activity starts. An already open instance keeps the rows it copied in onCreate; calling
+	 * this again changes only the amount that it sends with its next order.
 	 */
 	public static void startPayListActivity(Activity context, String amountvalue,
 			List payCodeList) {
@@ -204,11 +221,14 @@
 		protocolView = (TextView) footView.findViewById(protocolViewId);
 		amountView.setText(amount);
 		goodsNameView.setText("平台币充值");
+		// Sorted once per instance, so the rows do not move while the screen is open; a method
+		// picked now comes first the next time the list is built.
+		shownPayTypes = orderByRecentUse(payTypeList);
 		// Footer, adapter and click listener are attached only when there is at least one pay
 		// type; with a null or empty list no row can be tapped and the footer is not shown.
-		if(null != payTypeList && payTypeList.size() > 0){
+		if(shownPayTypes.size() > 0){
 			payListView.addFooterView(footView);
-			payTypeAdapter = new PayTypeAdapter(this, payTypeList);
+			payTypeAdapter = new PayTypeAdapter(this, shownPayTypes);
 			payListView.setAdapter(payTypeAdapter);
 			payListView.setOnItemClickListener(this);
 		}
@@ -246,14 +266,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer row sits after the data rows, so the bound check skips it: with three pay
 		// types the footer is at position 3 and the tap is ignored.
-		if(null != payTypeList && position < payTypeList.size()){
-			PayTypeInfo payTypeInfo = (PayTypeInfo)payTypeList.get(position);
+		if(position < shownPayTypes.size()){
+			PayTypeInfo payTypeInfo = (PayTypeInfo)shownPayTypes.get(position);
 			payConfig(payTypeInfo);
 		}
 	}
 
 	/**
-	 * Does nothing for a null item or a code that matches none of the constants. Every branch
+	 * Does nothing for a null item or a code that matches none of the constants. Any other code is
+	 * remembered as the latest one used, once its order request has been sent. Every branch
 	 * reads amount, UserConfig.sdktype and UserConfig.initInfo, so initInfo must be set before a
 	 * row is tapped.
 	 */
@@ -350,7 +371,78 @@
 			payInfo.setProductName("平台币快捷充值");
 			payInfo.setPlatformCode("快捷");
 			PayRequest.payHfbConfirm(this, payInfo, handler, INIT_KJ_SUCCESS);
-		}
+		}else{
+			// No route for this code, so no order was requested and nothing is remembered.
+			return;
+		}
+		rememberPayType(payTypeInfo.getCode());
+	}
+
+	/**
+	 * Returns a new list with the methods used before in front, the latest first, and all other
+	 * rows behind them in the order of the source. The source itself is only read, because the
+	 * launcher still holds it. A null source gives an empty list.
+	 */
+	private List orderByRecentUse(List source) {
+		List ordered = new ArrayList();
+		if (null == source) {
+			return ordered;
+		}
+		List<String> recentCodes = readRecentCodes();
+		// A remembered code that is not on offer this time matches no row and is passed over.
+		for (String code : recentCodes) {
+			for (Object row : source) {
+				if (code.equals(codeOf(row))) {
+					ordered.add(row);
+				}
+			}
+		}
+		for (Object row : source) {
+			if (!recentCodes.contains(codeOf(row))) {
+				ordered.add(row);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Gives null for a null row, which then counts as a method not used before.
+	 */
+	private static String codeOf(Object row) {
+		if (null == row) {
+			return null;
+		}
+		return ((PayTypeInfo) row).getCode();
+	}
+
+	/**
+	 * Reads the saved codes, latest first. The list is empty until a first order is requested.
+	 */
+	private List<String> readRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PAY_LIST_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_CODES_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			// Split into whole codes, so that "8" is not found inside "18".
+			for (String code : TextUtils.split(saved, RECENT_CODES_SEPARATOR)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Moves the code to the front of the saved codes. Each code is kept once, so the saved text
+	 * never holds more entries than payConfig has routes.
+	 */
+	private void rememberPayType(String code) {
+		List<String> codes = readRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		SharedPreferences prefs = getSharedPreferences(PAY_LIST_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putString(RECENT_CODES_KEY, TextUtils.join(RECENT_CODES_SEPARATOR, codes))
+				.apply();
 	}
 
 	public void startaliPay(String orderInfo){
